A status call takes one status for a whole list of notifications, so someone closing an inbox where some entries are consumed, some ignored and some merely read has to sort the ids and make several calls. Please add a batch call, `setStatuses`, that accepts a map from notification id to status plus the usual two callbacks. Notifications sharing a status should travel together. The callbacks report separately for each distinct status, so the call should return how many such reports to expect, and zero for an empty map. The existing `setStatus` must behave exactly as it does now.

At present setStatus applies a single status to a list of ids. It hands the ids to the processor when the status is "consumed" or "ignored", reads the listener from the store, queues a listener task if there is one, and then queues the status task carrying the caller's callbacks. Nothing in that sequence can express two statuses at once, so a mixed set has to be partitioned by whoever calls it.

Doing that partitioning outside has a cost beyond the extra code. Take a consumed, b read and c consumed. A caller who loops over the notifications makes three setStatus calls, which gives three status tasks and two separate processor calls, one for a and one for c. A careful caller can get down to two calls, but then the processor work of the second call happens after the tasks of the first are already queued. If the processor threw on that second call, half the batch would already be on its way.

So I want the grouping in this class, with all processor work done first. With the same three notifications, the new method builds two groups, "consumed" with a and c, and "read" with b. The processor gets a and c in one call, then the tasks for each group are queued, and the method returns 2. I group into a LinkedHashMap so that groups go out in the order in which each status first turns up while iterating the caller's map, which makes the behaviour predictable for anyone passing an ordered map.

The simplest alternative is to have the batch method call setStatus once per group. That gives the right tasks but interleaves processor calls with queuing, which is the very thing I want to avoid, and it reads the listener from the store again for each group. Instead I pull the queuing half of setStatus into a private method that takes the listener as an argument. Both public methods do their processor step, fetch the listener once, and delegate. For setStatus the order stays processor, store, listener task, status task.

The awkward question is the callbacks. Only the status task carries them, and each group needs its own status task because that task takes one list and one status. One combined report would need something that counts successes and decides what a partial failure means, and I do not want to settle that silently here: if "consumed" goes through and "read" fails, collapsing the two into one failure hides something useful. Reporting per distinct status is honest, and returning the number of groups lets a caller who wants a single signal do the counting.

An empty map follows from the same rule: there are no groups, nothing is queued, neither callback is attached to anything, and the result is 0. That differs from calling setStatus with an empty list, which still queues a status task. I think 0 is the right answer for a batch with nothing in it, but it has to be spelled out in the method's documentation, since a caller waiting for a callback would otherwise wait forever.

A null status needs a little thought too. Today it matches neither special value, skips the processor and is passed on. In the batch, a map holding d with a null status yields a group under the null key, which LinkedHashMap permits, and the membership test on the Arrays.asList list simply answers false. The group is then queued like any other, so null is treated the same way in both methods. To keep the two methods from drifting apart on which statuses are special, I move the pair into one constant that both consult.

Existing callers are unaffected. Notifications creates a setter and calls setStatus with ids, status and two handlers, and that signature does not move. The accessors remain as they are for the task classes that call them, since the batch queues the same kinds of task with the same argument types. Only the comment that says the tasks are created in setStatus has to change, because they are now created in the shared private method.

Tests should pin the mixed example: one processor call with a and c, one status task per group in first-seen order, and a return value of 2. They should also check that every processor call precedes the first queued task when both "consumed" and "ignored" are present, that a missing listener leaves only the status tasks, that an empty map queues nothing and returns 0, and that setStatus keeps its present sequence for one special status and one ordinary one.

@@ -12,14 +12,20 @@
 import im.getsocial.sdk.notifications.internal.processor.NotificationProcessor;
 import im.getsocial.sdk.notifications.internal.state.NotificationStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets notification statuses by queuing tasks on the base service. The injected fields are filled
  * when the object is constructed.
  */
 public final class NotificationStatusSetter extends BaseService {
+    // Notifications given one of these statuses are also handed to the processor.
+    private static final List<String> PROCESSED_STATUSES = Arrays.asList("consumed", "ignored");
+
     @Inject
     NotificationStore store;
     @Inject
@@ -33,6 +39,20 @@
 
     private static void notifyCallback(NotificationCallback callback, List<String> ids, String status) {
         callback.onResult(ids, status);
+    }
+
+    // Groups appear in the order in which their status is first met in the given map.
+    private static Map<String, List<String>> groupByStatus(Map<String, String> statusById) {
+        Map<String, List<String>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : statusById.entrySet()) {
+            List<String> ids = idsByStatus.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return idsByStatus;
     }
 
     private ValidationResult validate(List<String> ids, String status) {
@@ -51,20 +71,47 @@
     public final void setStatus(List<String> ids, String status, CompletionCallback callback, FailureCallback failureCallback) {
         // Only "consumed" and "ignored" reach the processor, and this happens on the caller's
         // thread before any task is queued. A null status matches neither value and skips it.
-        if (Arrays.asList("consumed", "ignored").contains(status)) {
+        if (PROCESSED_STATUSES.contains(status)) {
             processor.process(ids);
         }
+        queueTasks(store.getCallback(), ids, status, callback, failureCallback);
+    }
+
+    /**
+     * Sets a status for each of the given notifications. Notifications that share a status are sent
+     * together, and the callbacks are invoked separately for each distinct status.
+     *
+     * @param statusById Notification statuses by notification id
+     * @param callback Callback to be invoked for each status that has been set successfully.
+     * @param failureCallback Callback to be invoked for each status that could not be set.
+     * @return The number of distinct statuses. It is 0 for an empty map, and then no callback is invoked.
+     **/
+    public final int setStatuses(Map<String, String> statusById, CompletionCallback callback, FailureCallback failureCallback) {
+        Map<String, List<String>> idsByStatus = groupByStatus(statusById);
+        // All processing is done on the caller's thread before the first task is queued.
+        for (Map.Entry<String, List<String>> group : idsByStatus.entrySet()) {
+            if (PROCESSED_STATUSES.contains(group.getKey())) {
+                processor.process(group.getValue());
+            }
+        }
         NotificationCallback listener = store.getCallback();
+        for (Map.Entry<String, List<String>> group : idsByStatus.entrySet()) {
+            queueTasks(listener, group.getValue(), group.getKey(), callback, failureCallback);
+        }
+        return idsByStatus.size();
+    }
+
+    private void queueTasks(NotificationCallback listener, List<String> ids, String status, CompletionCallback callback, FailureCallback failureCallback) {
         // The store's listener is optional. When none is set, only the status task below runs.
         if (listener != null) {
             execute(new e(listener, 18, ids, status));
         }
         // The caller's callbacks are attached only to this task. The listener task above reports
-        // to no one.
+        // to no one. A batch therefore reports once for each distinct status.
         execute(new DispatchCallback(this, 23, ids, status), callback, failureCallback);
     }
 
-    // Accessors used by the tasks created in setStatus.
+    // Accessors used by the tasks created in queueTasks.
     public static void accessNotifyCallback(NotificationCallback callback, List<String> ids, String status) {
         notifyCallback(callback, ids, status);
     }
